The splash screen times its screen changes badly. The 1.5 second wait starts only after the network calls finish, so a slow connection makes launch slower still, while the postcode and update screens skip the wait and cut the splash short. A screen can also open after the user has switched away from or closed the splash. Every screen that replaces the splash should open once it has been up for 1.5 seconds, or immediately if loading took longer. Nothing should open while the splash is in the background: it should wait for the user's return, and be dropped if the splash is closed. The no-internet screen keeps having no minimum wait.

The 1500 ms wait exists to keep the splash visible, and the comment in openActivity says so. But both overloads post a delayed Runnable at the moment they are called, and most calls come at the end of the network work. The header describes a launch that fetches site settings and may then refresh the profile. By the time openActivity runs, the splash has already been up for as long as those requests took, and the full delay is then added on top. The wait is measured from the wrong moment.

Two other routes have the opposite problem. showUpdateVersion calls startActivity and finish straight away, and the missing-postcode branch of checkPostCodeAndOpenMainActivity also starts its screen at once. On a fast connection those users see the splash flash by. So the same screen gives three different experiences depending on which route the data happens to choose, and none of them is tied to how long the splash has really been shown.

Some numbers make this concrete. Suppose settings arrive 700 ms after launch and the profile at 1200 ms. With a saved postcode, MainActivity opens today at about 2700 ms. Without one, the postcode screen opens at 1200 ms. If the settings instead ask for an update, that screen opens at 700 ms. When the end of the splash is fixed at launch plus 1500 ms, all three open at about 1500 ms.

The slow case matters more. If the profile only arrives at 4000 ms, MainActivity opens today at about 5500 ms, and the last 1500 ms are spent waiting for nothing. With a fixed end point the deadline has long passed, so the screen opens at about 4000 ms. The splash itself is started again from EnterPostcodeFragment, so people who have just entered a postcode probably go through this wait a second time.

There is a second weakness in the same lines. The delayed Runnable is posted to a Handler created on the spot, and nothing keeps a reference to it, so nothing can cancel it. If the user closes the splash during the wait, the Runnable still fires and starts an activity with FLAG_ACTIVITY_NEW_TASK. The direct startActivity calls have the same gap when a network reply arrives late. A launch the user has abandoned can come back by itself.

Switching to another app is subtler. The screen change is attempted while the splash is stopped. Depending on the platform version, that either pulls the app over whatever the user is doing, or is probably refused by the background start restrictions, which would leave the splash with no step left to take. Neither is right. The step should be remembered and performed when the user comes back.

The smallest option would be to subtract elapsed time inside each openActivity overload and route the two immediate screens through them. That fixes the timing but leaves the lifecycle problem, because each call would still own an unreachable Handler. Cancelling everything in onStop alone would be worse: the step would be lost and the user would return to a splash that never moves. I need one place that holds the next step, so timing and lifecycle can be decided together.

So I keep a single pendingNavigation Runnable with the uptime at which it is due, and one Handler on the main looper. navigateWhenVisible stores the step and posts it if the splash is started. onStart posts whatever is waiting, onStop takes the callback off the queue but keeps the step, and onDestroy forgets it. Because onCreate runs before onStart, the country picker scheduled there is simply stored and then posted a moment later, still due 1500 ms after the splash is set up.

For the clock I use SystemClock.uptimeMillis, since Handler.postAtTime works in the same time base. It also means I need no remaining-time arithmetic: a due time in the past just runs as soon as the looper gets to it. Wall-clock time would be wrong here, because a clock adjustment during launch could stretch or remove the wait.

The update route needs care because it differs from the others: it sets no clear-task flags and relies on finish to keep the splash out of back navigation. If I delayed only startActivity and left finish where it is, the splash would close first and the pending step would be dropped. Both calls therefore belong in the same step. The extras stay as they are, and the postcode route can use the Bundle overload, which already sets the same flags.

The no-internet screen should not wait for the minimum time, because the user has something to act on and the result comes back to the splash. It does need the same protection against opening from the background, and it is started from two error handlers. I give it a small helper that schedules it as due now. If connectivity drops while the app is in the background, that screen appears on return, even if the network has recovered by then. I accept that, since its result restarts the fetch.

A late reply to a closed splash is handled where the step is scheduled: if the activity is finishing or destroyed, the step is ignored. The same check on isFinishing runs just before the step itself, which covers the short gap between the user pressing back and onStop. Recreation after a configuration change benefits too. The old instance can still receive its reply, but only the new one can open a screen. Replies may still save what they fetched, and I see no reason to prevent that.

Some things must not shift. The one-argument openActivity must keep producing an Intent without any extras, so I do not fold it into the other overload with an empty Bundle; the receiving screen may well check for null extras. Objects.requireNonNull around Looper.myLooper has no purpose once the main looper is used directly, so its import goes as well. The header and the comments that describe the old delay have to be rewritten, otherwise they would state something false.

Tests should pin down the timing with a controlled looper: a reply at 700 ms opens nothing until 1500 ms, and a reply at 4000 ms opens its screen right away. The update and postcode routes deserve the same first check, and the update route should also show that the splash finishes only once its screen starts. For the lifecycle, a step scheduled while stopped should start nothing until onStart and then exactly one activity, and one scheduled after finish should start none. A disconnected failure inside the first 1500 ms should still open the no-internet screen without delay.

@@ -3,9 +3,11 @@
  * fetches site settings and caches them, then starts referral and reward fetches whose results are
  * only stored. It then either opens the update screen or continues to handleNavigation. Navigation
  * picks auth, a profile refresh, or the postcode and main-screen check, based on the saved user
- * and the login-skipped flag. Most screen switches wait 1.5 seconds and clear the task, while the
- * no-internet screen returns through onActivityResult, which restarts the chain at
- * fetchSiteSettings.
+ * and the login-skipped flag. Screens that replace the splash open once it has been up for 1.5
+ * seconds, or at once if loading took longer, and most of them clear the task. No screen opens
+ * while the splash is in the background: the change waits for the user's return and is dropped if
+ * the splash is closed. The no-internet screen has no minimum wait and returns through
+ * onActivityResult, which restarts the chain at fetchSiteSettings.
  */
 package com.alrovik.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.androidnetworking.AndroidNetworking;
@@ -39,8 +42,6 @@
 import com.alrovik.utils.LogUtils;
 import com.alrovik.utils.ToastUtils;
 
-import java.util.Objects;
-
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
@@ -49,11 +50,57 @@
      * Set once in initViews and used only as the Glide target for the splash animation.
      */
     ImageView ivSplash;
+
+    /**
+     * Shortest time in milliseconds the splash stays up before a screen that replaces it opens.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /**
+     * Runs every screen change on the main thread.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the minimum splash time is over. Set once in onCreate, so the time spent on
+     * network calls counts towards it.
+     */
+    private long splashEndsAt;
+
+    /**
+     * True between onStart and onStop. Screen changes run only while it is true.
+     */
+    private boolean splashStarted;
+
+    /**
+     * The next screen change, or null when none is waiting. A later one replaces it.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Uptime before which pendingNavigation must not run.
+     */
+    private long pendingNavigationDueAt;
+
+    /**
+     * The only callback ever posted to navigationHandler, so removing it stops any screen change.
+     */
+    private final Runnable runPendingNavigation = new Runnable() {
+        @Override
+        public void run() {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            if (navigation != null && !isFinishing()) {
+                navigation.run();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashEndsAt = SystemClock.uptimeMillis() + MIN_SPLASH_MILLIS;
         initViews();
         // Without a saved country the country picker opens and no network fetch happens on this
         // launch.
@@ -67,6 +114,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        // A screen change that came up before the start or in the background goes ahead now.
+        postPendingNavigation();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen change is only taken off the queue here; onStart posts it again.
+        splashStarted = false;
+        navigationHandler.removeCallbacks(runPendingNavigation);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(runPendingNavigation);
+        pendingNavigation = null;
+        super.onDestroy();
+    }
+
     private void fetchProfile() {
         AndroidNetworking.get(ApiEndPoints.NEW_ACCOUNT).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
@@ -87,7 +157,7 @@
                     myApp.logout(SplashActivity.this);
                 }
                 if (!CommonFunctions.isConnected(SplashActivity.this)) {
-                    startActivityForResult(new Intent(SplashActivity.this, NoInternetActivity.class), Constants.CODE_NO_INTERNET);
+                    openNoInternet();
                 } else if (anError.getErrorCode() == 401) {
                     openActivity(AuthActivity.class);
                 } else {
@@ -133,7 +203,7 @@
                     handleNavigation();
                 } else {
                     if (!CommonFunctions.isConnected(SplashActivity.this)) {
-                        startActivityForResult(new Intent(SplashActivity.this, NoInternetActivity.class), Constants.CODE_NO_INTERNET);
+                        openNoInternet();
                     } else {
                         // Online with no cache, the user sees a toast and stays on the splash
                         // screen with no automatic retry.
@@ -190,42 +260,78 @@
     }
 
     private void openActivity(Class activityClass) {
-        // The 1500 ms delay keeps the splash visible. Objects.requireNonNull throws if the calling
-        // thread has no Looper. The clear-task flags drop the splash from the back stack.
-        new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new Runnable() {
+        openClearingTask(new Intent(this, activityClass));
+    }
+
+    private void openActivity(Class activityClass, Bundle data) {
+        // Same timing and flags as the one-argument overload, but it also forwards the extras;
+        // the country picker and the postcode screen use it.
+        openClearingTask(new Intent(this, activityClass).putExtras(data));
+    }
+
+    private void openClearingTask(Intent intent) {
+        // The clear-task flags drop the splash from the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        navigateWhenVisible(new Runnable() {
+            @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, activityClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-        }, 1500);
-    }
-
-    private void openActivity(Class activityClass, Bundle data) {
-        // Same delay and flags as the one-argument overload, but it also forwards the extras;
-        // onCreate uses it for the country picker.
-        new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new Runnable() {
+                startActivity(intent);
+            }
+        }, splashEndsAt);
+    }
+
+    private void openNoInternet() {
+        // Due now rather than at splashEndsAt: the user has to act, and the result comes back here.
+        navigateWhenVisible(new Runnable() {
+            @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, activityClass).putExtras(data).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-        }, 1500);
+                startActivityForResult(new Intent(SplashActivity.this, NoInternetActivity.class), Constants.CODE_NO_INTERNET);
+            }
+        }, SystemClock.uptimeMillis());
+    }
+
+    private void navigateWhenVisible(Runnable navigation, long dueAt) {
+        // A network reply can arrive after the splash was closed; it must not open anything then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingNavigation = navigation;
+        pendingNavigationDueAt = dueAt;
+        postPendingNavigation();
+    }
+
+    private void postPendingNavigation() {
+        navigationHandler.removeCallbacks(runPendingNavigation);
+        // While the splash is stopped the change stays pending until onStart calls this again.
+        if (splashStarted && pendingNavigation != null) {
+            // A due time that has already passed runs without further delay.
+            navigationHandler.postAtTime(runPendingNavigation, pendingNavigationDueAt);
+        }
     }
 
     private void showUpdateVersion() {
         // Unlike the other routes this uses no clear-task flags; finishing the splash instead
-        // keeps back navigation from returning here.
-        startActivity(new Intent(this,TransportActivity.class).putExtra("destination", "app_update").putExtra("hideToolbar", true).putExtra("finish", true));
-        finish();
+        // keeps back navigation from returning here. Both happen together, because finishing
+        // early would drop the pending screen change.
+        navigateWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, TransportActivity.class).putExtra("destination", "app_update").putExtra("hideToolbar", true).putExtra("finish", true));
+                finish();
+            }
+        }, splashEndsAt);
     }
 
 
     private void checkPostCodeAndOpenMainActivity() {
-            // A missing postcode opens the postcode screen at once, without the 1500 ms delay that
-            // the route to MainActivity gets.
+            // A missing postcode opens the postcode screen, with the same minimum splash time as
+            // the route to MainActivity.
             if (myApp.getMyPreferences().getCurrentPostcode() == null) {
                 Bundle data = new Bundle();
                 data.putString("destination", "postcode");
                 data.putBoolean("hideToolbar", true);
                 data.putBoolean("finish", true);
-                startActivity(new Intent(this, TransportActivity.class).putExtras(data).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                openActivity(TransportActivity.class, data);
             }else {
                 openActivity(MainActivity.class);
             }
